The schedule-monitoring bottom bar has no notion of a maximum. With any count above zero it shows the bare number, marks done as selected and passes a done tap on, so a screen that accepts only so many items cannot warn the user in the bar.

Let a screen give the bar an optional limit. The number should then read as count against limit. Above the limit, the title should state the maximum in the warning colour, done should look unavailable and its taps should go nowhere. Changing the limit should update a bar already showing. Without a limit, nothing changes.

The bar knows only one boundary today, the one between nothing selected and something selected. Once `count > 0` holds, `showState` paints the title in `#FF333333`, shows the number and the arrow, and calls `doneView.setSelected(true)`. Three selected cities and three hundred get the same treatment apart from the digits. If a screen has a ceiling on how many items it can monitor, the bar gives the user no hint of it before or after the ceiling is passed.

The tap side has the same gap. In `onClick`, the done case calls `listener.onDoneClick()` with no condition of its own. A screen with a maximum therefore has to catch the excess in its own callback and explain it somewhere else, while the bar still presents done as ready. The bar is the place where the count and the done button meet, so it is the natural place to express the limit.

I want the limit to be a property of the bar and not a fourth argument to `showState`. The limit probably belongs to the screen and stays put while the count moves on every selection, so passing it each time would be noise. Changing the signature would also break existing callers, and an overload would leave two ways to draw the same state. A setter next to `setListener` fits how the bar is already configured.

The default has to be no limit, so that screens which never call the setter get exactly what they get now. I use zero for that, with a named constant, and treat negative values the same way by clamping them. A limit of zero items makes no sense for a bar whose purpose is adding things, so giving up zero as a real limit costs nothing.

The comparison is strict: the bar is over the limit when `count > maxCount`, and reaching the limit exactly is fine. With a limit of 10 and type 3, `showState(10, 3, true)` shows 10/10, keeps the title 已添加城市 in the normal colour and leaves done selected. Getting this boundary wrong by one would block a perfectly valid selection, so it is the first thing a test should pin down.

Take a count of 12 against that same maximum of 10. Under the present lines `showState(12, 3, true)` gives 已添加城市 in `#FF333333`, the number 12 and a selected done button, and a tap on done reaches the listener. Under the new ones the title reads 最多可添加10个城市 in `#FFEB0029`, the number reads 12/10, done is unselected and the tap is dropped. With no limit set, `showState(5, 3, true)` still shows 已添加城市 with a plain 5 and the expanded arrow.

I considered telling the screen about a blocked tap through a new method on `BottomActionListener`. Every class that implements that interface would then have to change, which is far too much for a small option. Dropping the tap is acceptable here because the title already says why nothing happens. Only the over-limit case is held back; I am not adding a rule for taps at a count of zero, since that would alter what screens receive today.

The arrow stays visible above the limit, and taps on the left side still reach `onTitleClick`. That matters because the user has to be able to go back to the chosen items and remove some. Hiding the arrow, as one might do by reusing the empty state, would put the bar in a warning with no obvious way out.

The title needs its own wording per type code, because a generic message would lose the distinction the bar makes between cities, provinces, cinemas and the rest. I keep the same six codes in a small helper and write it as the same kind of if chain. An unknown code keeps whatever text the title already has, which matches the existing rule. For such a code the red title, the 12/10 figure and the unselected done button still carry the warning.

One detail in the present code would quietly defeat the feature. The number is set at the top of the positive branch and then set again, to the same plain value, after the title chain. If I changed only the first call, the second would overwrite 12/10 with 12. The repeat does nothing useful today, so it goes, and the number is written in one place.

A screen may learn its limit late, or change it when the user switches kind, after the bar has been drawn. If the setter only stored the value, the bar would go on showing a stale state until the next `showState`. So I remember the last count, type and list flag and draw them again when the limit changes. Before the first `showState` there is nothing to draw, and a flag records that so the setter does not put an empty bar on screen.

That redraw has a side effect to guard against: `showState` makes the bar visible on every call. A screen that has hidden the bar should not see it pop back because it adjusted a limit. The setter reads the visibility first and puts it back afterwards, which leaves the direct behaviour of `showState` alone. The over-limit result is stored during drawing and read by `onClick`, so the look of the button and its behaviour always come from the same calculation. When a redirect takes over `showState`, its body is skipped and none of these values move; that is consistent with the rest of the method.

Some comments become false and need mending. The file header says the display follows from the three arguments alone and that done taps always go to the callback. The note above the count check says a positive count marks done as selected, and the worked example with 5 cities now holds only without a limit. What I cannot settle from the code is whether the number's area in `sch_edit_bottom` has room for text like 12/10, so that still has to be checked on a narrow screen.

Tests should cover a bar with no limit, a count below, at and above the limit, and a negative limit behaving as none. They should confirm that a done tap at 12 of 10 does not call `onDoneClick` while a title tap still calls `onTitleClick`, and that raising the limit from 10 to 20 turns the same bar into 12/20 with done selected and its taps forwarded again. One more case should hide the bar, change the limit and find it still hidden. Dropping the count to zero after an overrun should also bring back the usual prompt and let done taps through as before.

@@ -2,9 +2,10 @@
  * Shows a bottom bar for a schedule-monitoring selection screen, made of a title, a count, an
  * arrow and a done button. initViews inflates the layout into this RelativeLayout and makes the
  * view itself the click handler for all four children. onClick sends taps on the title, count and
- * arrow to one listener callback and taps on done to the other. showState takes the current count,
- * a type code and a list-expanded flag, and sets text, colour, visibility and selection from those
- * three values alone.
+ * arrow to one listener callback and taps on done to the other, except that taps on done are
+ * dropped while the shown count is above the limit. showState takes the current count, a type code
+ * and a list-expanded flag, and sets text, colour, visibility and selection from those three
+ * values and the optional limit given to setMaxCount.
  */
 package com.sankuai.moviepro.views.custom_views;
 
@@ -34,6 +35,24 @@
     public TextView numView;
     public ImageView arrowView;
     public TextView doneView;
+
+    /**
+     * The limit in force until setMaxCount is called: any number of items may be added.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+    /**
+     * Worked out by showState, so that onClick always agrees with what the bar displays.
+     */
+    private boolean overLimit;
+
+    // The arguments of the last showState call, kept so that a new limit can be drawn at once.
+    // They mean nothing until stateShown is true.
+    private boolean stateShown;
+    private int shownCount;
+    private int shownType;
+    private boolean shownExpanded;
 
     public interface BottomActionListener {
         void onTitleClick();
@@ -79,6 +98,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items may be added; NO_LIMIT or a negative value removes the limit. A count
+     * equal to the limit is still accepted. If the bar already shows a state, that state is drawn
+     * again with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+        if (!stateShown) {
+            return;
+        }
+        // showState always makes the bar visible, so the visibility chosen by the screen is put
+        // back afterwards.
+        int visibility = getVisibility();
+        showState(shownCount, shownType, shownExpanded);
+        setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View view) {
         if (listener == null) {
@@ -94,8 +130,31 @@
                 listener.onTitleClick();
                 break;
             case R.id.btn_done:
-                listener.onDoneClick();
+                // Above the limit the title already tells the user why done is unavailable.
+                if (!overLimit) {
+                    listener.onDoneClick();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Puts the limit into the title, worded for the kind of item. The type codes are those of
+     * showState, and an unknown code keeps the old title here too.
+     */
+    private void showLimitTitle(int type) {
+        if (type == 3) {
+            titleView.setText("最多可添加" + maxCount + "个城市");
+        } else if (type == 1) {
+            titleView.setText("最多可添加" + maxCount + "个省份");
+        } else if (type == 6) {
+            titleView.setText("最多可添加" + maxCount + "家影院");
+        } else if (type == 4) {
+            titleView.setText("最多可添加" + maxCount + "家影投");
+        } else if (type == 11) {
+            titleView.setText("最多可添加" + maxCount + "个大区");
+        } else if (type == 12) {
+            titleView.setText("最多可添加" + maxCount + "家单体影院");
         }
     }
 
@@ -108,14 +167,22 @@
         }
         // The bar is made visible on every call, whatever the count.
         setVisibility(View.VISIBLE);
-        // A count above zero shows the number and arrow and marks done as selected; zero or a
-        // negative count hides both with INVISIBLE, which keeps their space in the layout.
+        stateShown = true;
+        shownCount = count;
+        shownType = type;
+        shownExpanded = showList;
+        boolean limited = maxCount > NO_LIMIT;
+        overLimit = limited && count > maxCount;
+        // A count above zero shows the number and arrow and marks done as selected unless the
+        // count is over the limit; zero or a negative count hides both with INVISIBLE, which keeps
+        // their space in the layout.
         if (count > 0) {
-            titleView.setTextColor(Color.parseColor("#FF333333"));
+            titleView.setTextColor(Color.parseColor(overLimit ? "#FFEB0029" : "#FF333333"));
             numView.setVisibility(View.VISIBLE);
-            numView.setText(String.valueOf(count));
+            // With a limit the number reads as count against limit, for example 5/10.
+            numView.setText(limited ? count + "/" + maxCount : String.valueOf(count));
             arrowView.setVisibility(View.VISIBLE);
-            doneView.setSelected(true);
+            doneView.setSelected(!overLimit);
             // A true showList picks the expanded arrow image, and false picks the collapsed one.
             if (showList) {
                 arrowView.setImageResource(R.drawable.arrow_expand);
@@ -124,9 +191,12 @@
             }
             // Type codes map to the kind of item added: 3 cities, 1 provinces, 6 cinemas, 4 cinema
             // investors, 11 regions and 12 single cinemas. Any other code leaves the previous
-            // title text in place. For example, showState(5, 3, true) shows 已添加城市 with 5 and the
-            // expanded arrow.
-            if (type == 3) {
+            // title text in place. For example, showState(5, 3, true) without a limit shows
+            // 已添加城市 with 5 and the expanded arrow. Over the limit the title names the limit
+            // instead.
+            if (overLimit) {
+                showLimitTitle(type);
+            } else if (type == 3) {
                 titleView.setText("已添加城市");
             } else if (type == 1) {
                 titleView.setText("已添加省份");
@@ -139,7 +209,6 @@
             } else if (type == 12) {
                 titleView.setText("已添加单体影院");
             }
-            numView.setText(String.valueOf(count));
         } else {
             doneView.setSelected(false);
             titleView.setTextColor(Color.parseColor("#FFEB0029"));
